The logout button runs a session check and then the logout request, but whoever creates this listener never learns how that ends. The outcome is only shown to the user as an alert or a switch to the gallery layout. The host should be able to register for the result of each confirmed logout: success or failure, delivered once, after the progress dialog is closed. There is also one failure path, where the session check returns an empty first row, that shows nothing and leaves the spinner open. It has to end like every other failure. Existing construction must keep working unchanged.

Today the logout branch of onClick builds a confirm dialog. Only the negative button, labelled 确认, does real work. It dismisses the dialog, shows the progress dialog, and sends the session check. Inside that callback there are several ways to end. A null result, or a status that is not "1" or a null list, shows the "您还尚未登录或账号已过期！" alert and closes the progress dialog. A RESULT_CODE that does not parse to 1 shows "您尚未登录或账号已过期！" and closes it. Otherwise the second request, to the logout URL, is sent. Its callback either shows "退出登录失败，请重试！" when the list is null or empty, or stores the cookies, switches to the gallery layout, clicks the first menu child, zeroes the cart count and closes the progress dialog.

Every one of those endings happens entirely inside this class. The only trace the host gets is whatever the alert or the layout change does to the screen. The host constructs the listener itself, passing itself and its radio group, so it is the natural party to hear about the result. It might want to refresh its own state after a real logout, or record that one failed. At present there is no hook for that at all.

One branch breaks the pattern. When the first row of the session check is null, the if (mapInfo != null) block has no else. Nothing is shown, closeProgressDialog is never called, and the spinner stays up. The comment there claims every failure branch alerts and closes the dialog, which is not true for this case. A result hook that promises to fire once per confirmed logout cannot skip this path, so it needs an ending like its siblings.

I want a small listener interface nested in this class, with one method taking a boolean. A confirmed logout ends with exactly one call: true when the server accepted the logout and the new cookies were stored, false for every branch that ends in an alert. Cancelling the dialog is not a logout and reports nothing. The positive button keeps only calling dismiss.

To keep the host working as it does now, the two-argument constructor stays and delegates to a new three-argument one, passing null for the listener. A setter lets a host attach the listener after construction, which matters because the host probably builds the listener before it knows everything it wants to do on logout. A null listener simply means nobody is told, so the existing call that passes this and rg behaves exactly as before.

I can see two ways to place the notification. One is to add a listener call next to each existing closeProgressDialog. The other is to collapse the repeated alert-then-close pairs into one private helper that takes the success flag and an optional message, shows the alert, closes the progress dialog, and then notifies. The helper is better here. Five failure sites and one success site would otherwise each need the same three-step sequence, and it would be easy for a future branch to forget one step. The mapInfo hole shows that such a step can be missed. The helper keeps the original order: alert first, then closeProgressDialog. The listener is notified last, so a host reacting to the callback sees the spinner already gone.

For the success path the message is null. The helper then skips the alert and only closes the dialog and reports true. That matches the current behaviour, where the success path closes the dialog after changeContentLayout, the menu click and setShoppingCardCount, with no alert. The call replaces the bare closeProgressDialog at the end of that callback, so those earlier steps still run first.

For the missing first row I add an else to the mapInfo check that ends with the helper, reporting false with the "您尚未登录或账号已过期！" text. That is the text already used for the sibling case of a present row with a RESULT_CODE other than 1. To the user, both mean the session check did not confirm a live login. This is the only visible behaviour change for a host that registers no listener: a silent hang becomes an alert with the spinner closed. The comment above the RESULT_CODE failure branch is then true, and I reword it to say the failure is also reported.

Two examples. Suppose the session check returns status "1" and one row whose RESULT_CODE is "0". Today Integer.parseInt gives 0, the alert "您尚未登录或账号已过期！" appears, and the progress dialog closes. Afterwards the same alert appears, the dialog closes, and a registered listener receives onLogoutFinished(false). Now suppose the check passes with RESULT_CODE 1 and the logout response holds one map. Today the map goes to addCookies and changeContentLayout with view_gallery1, the first body_menu child is clicked, the cart count becomes 0, and the dialog closes. Afterwards all of that happens in the same order, and then the listener receives onLogoutFinished(true).

Some paths still end in an exception rather than a branch. An empty list in the session check reaches get(0). A resultMap without "status" reaches toString on null. A null result in the logout callback reaches toString in the log line. These crash today and are not outcomes the listener can meaningfully report. Changing them is a separate matter from giving the host a result hook, so I leave them as they are. The listener contract covers every path that ends normally.

The callbacks are anonymous inner classes, so they can call the private helper and read the listener field directly. The listener is read when the flow ends, not when the dialog is built. A host that swaps the listener through the setter mid-request gets the new one, which seems the least surprising choice.

The file header describes the logout flow, so I extend it with a sentence about the optional listener. The comment on the 确认 handler also gains a mention that the outcome is reported. The comment about positive and negative labels stays as it is, because the buttons do not move.

A test should drive the session callback with each shape of result: null, status "0", status "1" with a null first row, RESULT_CODE "0", and RESULT_CODE "1" followed by an empty logout list or a one-row logout list. It should check that the listener fires exactly once per run, with false for the first five and true for the last. closeProgressDialog should have been called before each notification, and the alert text in each failure case should match what is shown today, except the null first row, which shows nothing today and should now show "您尚未登录或账号已过期！". A final check confirms that the two-argument constructor, with no listener registered, still runs every path without a null dereference.

@@ -3,7 +3,7 @@
  * first clears the radio group's selection. The user center button opens a page through
  * PageController, and the cart button builds a CartPage. The logout button shows a confirm dialog
  * that starts two chained server calls: a session check, then the logout request, which runs only
- * if the check passes.
+ * if the check passes. An optional logout listener is told once how each confirmed logout ended.
  */
 package com.cyvovo.tvclient.listener;
 
@@ -42,10 +42,40 @@
 	 * clearing is skipped.
 	 */
 	private RadioGroup rg;
+	/**
+	 * Told how each confirmed logout ends; may be null, in which case nobody is told.
+	 */
+	private OnLogoutListener logoutListener;
+
+	/**
+	 * Receives the outcome of a logout confirmed in the dialog of the logout button. Cancelling the
+	 * dialog reports nothing.
+	 */
+	public interface OnLogoutListener {
+		/**
+		 * Called once per confirmed logout, after the progress dialog has been closed.
+		 * 
+		 * @param success true if the server accepted the logout and the new session cookies were
+		 *            stored; false if the session check or the logout request did not succeed
+		 */
+		void onLogoutFinished(boolean success);
+	}
 
 	public FunctionListener(MainActivity parent, RadioGroup rg) {
+		this(parent, rg, null);
+	}
+
+	public FunctionListener(MainActivity parent, RadioGroup rg, OnLogoutListener logoutListener) {
 		this.parent = parent;
 		this.rg = rg;
+		this.logoutListener = logoutListener;
+	}
+
+	/**
+	 * Replaces the listener told about logout outcomes; null stops the reporting.
+	 */
+	public void setOnLogoutListener(OnLogoutListener logoutListener) {
+		this.logoutListener = logoutListener;
 	}
 
 	@SuppressLint("NewApi")
@@ -84,7 +114,7 @@
 				}
 			});
 			// The 确认 label sits on the negative button, so this handler is the one that starts
-			// logout.
+			// logout and, through finishLogout, reports how it ended.
 			builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -138,8 +168,7 @@
 															// as cookies and also passed to the gallery layout.
 															// Without one there is no new session to go on with.
 															if (resultVo.getList() == null || resultVo.getList().isEmpty()) {
-																AlertUtils.alert(parent, "退出登录失败，请重试！");
-																parent.closeProgressDialog();
+																finishLogout(false, "退出登录失败，请重试！");
 																return;
 															}
 															Map<String, Object> cookieMap = resultVo
@@ -156,23 +185,23 @@
 																	.findViewById(R.id.body_menu))
 																	.getChildAt(0).callOnClick();
 															DataUtils.setShoppingCardCount(parent, 0);
-															parent.closeProgressDialog();
+															finishLogout(true, null);
 														}
 													});
 										} else {
-											// Every failure branch shows an alert and closes the
-											// progress dialog, so the spinner is never left open.
-											AlertUtils.alert(parent, "您尚未登录或账号已过期！");
-											parent.closeProgressDialog();
+											// Every failure branch shows an alert, closes the
+											// progress dialog and reports the failure, so the
+											// spinner is never left open.
+											finishLogout(false, "您尚未登录或账号已过期！");
 										}
+									} else {
+										finishLogout(false, "您尚未登录或账号已过期！");
 									}
 								} else {
-									AlertUtils.alert(parent, "您还尚未登录或账号已过期！");
-									parent.closeProgressDialog();
+									finishLogout(false, "您还尚未登录或账号已过期！");
 								}
 							} else {
-								AlertUtils.alert(parent, "您还尚未登录或账号已过期！");
-								parent.closeProgressDialog();
+								finishLogout(false, "您还尚未登录或账号已过期！");
 							}
 						}
 					});
@@ -185,4 +214,18 @@
 		}
 	}
 
+	/**
+	 * Ends a confirmed logout: shows the message if there is one, closes the progress dialog and
+	 * then tells the logout listener, if any, whether the logout went through.
+	 */
+	private void finishLogout(boolean success, String message) {
+		if (message != null) {
+			AlertUtils.alert(parent, message);
+		}
+		parent.closeProgressDialog();
+		if (logoutListener != null) {
+			logoutListener.onLogoutFinished(success);
+		}
+	}
+
 }
